Every view-based native ad is shown with the one bundled sample layout. The getter comments already tell custom layouts to reuse the same framework ids, but there is no way to hand a different layout to the view, so a template cannot change how its ads look.

A template should be able to choose the layout its ads are inflated from. The sample layout stays the default. A layout whose root is not a NativeAdView should fail at construction with a message that names the wrong root type, instead of a bare cast error.

ViewBasedNativeAdView has a single constructor that takes only a Context. It inflates R.layout.native_ad_sample without a parent and casts the root to NativeAdView. Every getter then looks up a framework id in that tree: title, text1, text2, button1, widget_frame, progress and icon. The comment on getMediaView already says that "a custom layout must reuse these same framework ids". That advice describes something the class cannot do, because the layout id is fixed inside the constructor. A template built on ViewBasedNativeAdView always produces the same look.

The gap is the layout choice itself. The lookup scheme by framework ids is already generic, so nothing else in the class depends on the sample layout. I want to add a second constructor that takes a Context and a layout resource id and inflates that layout. The existing one-argument constructor delegates to it with R.layout.native_ad_sample. NativeAdTemplate.createView(context) probably builds these views with the one-argument constructor. It keeps compiling and keeps getting exactly the same view. GoogleAdvertisementHandler checks for ViewBasedNativeAdView by type, so a view made from another layout goes down the same branch and is filled through the same getters.

I could instead make a subclass override a protected method that returns the layout id. But that method would be called from the superclass constructor before the subclass's fields exist, which is a known trap. It would also force a new class for what is only a parameter. A constructor argument is simpler and fits how the class is already built: one final field assigned once in the constructor.

Once any layout can be passed in, the cast deserves a better failure. Today a root that is not a NativeAdView fails with a ClassCastException naming two classes. Only the inline comment explains why. With caller-supplied layouts this mistake becomes likely, for example when someone wraps the NativeAdView in a FrameLayout. So I inflate into a plain View, check it with instanceof, and throw an IllegalArgumentException that states the requirement and names the actual root class. This needs the android.view.View import. For the bundled sample layout, whose root is presumably a NativeAdView, nothing changes: the check passes and the same cast follows. The comment about inflating without a parent stays next to the inflate call, minus the part about the cast, which the check now covers.

Comments have to match. The class javadoc currently says these are "the views of the layout native_ad_sample". It should say that this layout is only the default, and state the two requirements for another layout: a NativeAdView root, and the same framework ids. The note about the tertiary text and rating bar being optional still holds for any layout and stays. The getMediaView comment should point at layouts passed to the constructor, not an unspecified "custom layout". The per-getter note that each call searches the tree and may return null stays true as it is.

Some edge cases need thought. An invalid or zero resource id makes LayoutInflater throw Resources.NotFoundException from inflate. I leave that alone, since it already names the bad id. A layout that lacks optional views gives null from getTertiaryTextView or getRatingBar, as the class javadoc allows. If a layout lacks views that the handler treats as required, that is probably still the handler's concern. Checking for them here would mean guessing which assets the handler insists on, and that still has to be checked before anything is enforced. Inflating without a parent keeps the current behaviour that the root's layout params are not resolved at this point.

Two examples. Calling new ViewBasedNativeAdView(context) inflates native_ad_sample today, and it still does: getHeadlineView returns that layout's title TextView, as before. Calling new ViewBasedNativeAdView(context, someLayout) is impossible today. Afterwards, if someLayout's root is a NativeAdView with a widget_frame MediaView, getMediaView returns that MediaView. If the root is a LinearLayout, construction throws IllegalArgumentException with a message ending in "but was android.widget.LinearLayout".

A test should pin down four things. The one-argument constructor yields a NativeAdView whose getters find the sample layout's views. The two-argument constructor with a small test layout returns that layout's root from getNativeAdView. Optional views missing from that layout come back as null. A layout with a non-NativeAdView root raises IllegalArgumentException rather than ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,16 +33,32 @@
     }
 
     /**
-     * The views of the layout native_ad_sample, which GoogleAdvertisementHandler fills with the ad's
-     * assets. The tertiary text and the rating bar may be left out of a layout (null).
+     * The views of a native ad layout, which GoogleAdvertisementHandler fills with the ad's assets.
+     * By default the layout native_ad_sample is used; another layout can be given to the
+     * constructor as long as its root is a NativeAdView and it uses the same framework ids as
+     * native_ad_sample. The tertiary text and the rating bar may be left out of a layout (null).
      */
     public static class ViewBasedNativeAdView extends NativeAdTemplateView {
         private final NativeAdView nativeAdView;
 
         public ViewBasedNativeAdView(Context context) {
+            this(context, R.layout.native_ad_sample);
+        }
+
+        /**
+         * Inflates the given layout instead of native_ad_sample.
+         *
+         * @throws IllegalArgumentException if the root of the layout is not a NativeAdView
+         */
+        public ViewBasedNativeAdView(Context context, int layoutResId) {
             // The layout is inflated without a parent, so the root's layout params are not
-            // resolved here; the layout's root must be a NativeAdView or the cast throws.
-            nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_sample, null, false);
+            // resolved here.
+            View root = LayoutInflater.from(context).inflate(layoutResId, null, false);
+            if (!(root instanceof NativeAdView)) {
+                throw new IllegalArgumentException("The root of a native ad layout must be a NativeAdView, but was "
+                        + root.getClass().getName());
+            }
+            nativeAdView = (NativeAdView) root;
         }
 
         @Override
@@ -71,7 +88,8 @@
 
         /**
          * The media slot uses the widget_frame id and the rating bar uses the progress id, so a
-         * custom layout must reuse these same framework ids.
+         * layout given to the constructor must use these same framework ids for them, as
+         * native_ad_sample does.
          */
         public MediaView getMediaView() {
             return nativeAdView.findViewById(android.R.id.widget_frame);
